Any service that sets the logger's exclude patterns replaces the whole built-in list of health and prometheus paths. Adding one extra path means copying every default by hand. Services should be able to append extra excluded paths while keeping the defaults.

Today `excludePatterns` is one comma-separated string with a default of "/health,/xplat/health,/prometheus,/general-tool/actuator/health". `getExcludePatternList` splits it on commas, drops empty entries and trims each one. A service that binds `xforce.gen-tool.logger.exclude-patterns=/metrics` gets only [/metrics]. The health and prometheus endpoints then lose their exclusion and start being logged and traced. The only way to add a path is to repeat the whole default string, and that copy goes stale if the defaults change.

I want a second property, `additionalExcludePatterns`, with no default. Its entries are appended after those of `excludePatterns`. Because of `@Data`, Lombok generates its accessor and Spring binds it as `additional-exclude-patterns` like the other fields. I considered putting the defaults in their own constant and always merging them in. But then nobody could remove a default path, and the meaning of the existing setting would change. An appended list leaves `excludePatterns` as it is. The splitting logic moves into a small private helper so both strings are parsed the same way, with null giving an empty list and blank entries dropped.

Order and duplicates matter. Entries from `excludePatterns` come first, exactly as they are today, including any repeats already in that string. An additional entry is skipped only if it is already in the result, so "/health" given again does not show up twice. The result is now a mutable `ArrayList` rather than Guava's list or `Collections.emptyList()`. The filters that use it probably only stream over it, so that makes no difference to them. `ArrayList` needs an import. The comment on the method needs to describe the merge.

Examples. With the defaults and `additionalExcludePatterns` = "/metrics, ,/ping", the list is the four default paths followed by /metrics and /ping. Today there is no such setting, and the only option is overriding, which gives just [/metrics, /ping]. With "/health,/metrics", the result is the four defaults plus /metrics. With the new property unset, the list is identical to what it is now. A test should check all three cases, including a null `excludePatterns` together with a non-null additional value.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,31 @@
 
   private String excludePatterns = "/health,/xplat/health,/prometheus,/general-tool/actuator/health";
 
+  /**
+   * 额外排除的路径, 追加在 excludePatterns 之后, 不覆盖默认值
+   */
+  private String additionalExcludePatterns;
+
   private Map<String, String> traceSupportAnnotations;
 
   public List<String> getExcludePatternList() {
 
+    // Entries of excludePatterns come first, then those of additionalExcludePatterns that are not
+    // already present.
+    List<String> result = new ArrayList<>(splitPatterns(excludePatterns));
+    for (String pattern : splitPatterns(additionalExcludePatterns)) {
+      if (!result.contains(pattern)) {
+        result.add(pattern);
+      }
+    }
+    return result;
+  }
+
+  private List<String> splitPatterns(String value) {
+
     // A null value gives an empty list, blank entries are dropped and each entry is trimmed, so
     // "/a, ,/b" yields [/a, /b].
-    return Optional.ofNullable(excludePatterns).map(s -> Splitter.on(",").omitEmptyStrings().trimResults().splitToList(s)).orElse(Collections.emptyList());
+    return Optional.ofNullable(value).map(s -> Splitter.on(",").omitEmptyStrings().trimResults().splitToList(s)).orElse(Collections.emptyList());
   }
 
   public Map<Class, Class> getTraceSupportAnnotationsClass() {
